The yearly view gives no hint of where the present day is. Every number in a month is drawn in the same grey, and the only mark is the dot under days with events, so someone looking at twelve small months has to work out today's place themselves.

Today's number should stand out clearly in the month it belongs to, and nowhere else. The event dot must stay readable on that day too. The mark has to stay right when the view is left open past midnight or returned to on a later day. All other days should look as they do now.

The drawing loop in onDraw treats all days alike. It works out a cell, an x and a baseline y, sets the grey 0xFF888888, draws the number, and adds a blue dot if eventDays contains the day. Nothing in that path knows the current date, and setMonth only records the month, its first column and its length. The need is therefore twofold: the view has to learn which of its days is today, and the loop has to draw that day differently.

For the first half I want a single number: the day of the month that is today, or 0 when today falls in another month. Days in the loop start at 1, so 0 never matches and eleven of the twelve months of the current year need no special branch. A small helper compares a DateTime with year and month and returns that number. setMonth calls it right after days is set, when year and month already hold the new values, so a view that is given another month cannot keep the mark of the old one.

Asking for the date inside onDraw would be shorter, but it would not solve the staleness. A view that nobody invalidates does not draw, so at midnight the old day would stay marked until something else caused a redraw. It would also build a DateTime on every frame for every month on screen. Keeping the number in a field and refreshing it when the date can have changed is cheaper and actually correct.

The date can change in two situations: while the view is showing, and while it is away. onWindowVisibilityChanged covers both. When the window becomes visible I compare the stored day with the present one and invalidate only if they differ, then post a callback for the start of the next day. When the window stops being visible I remove the callback. The platform also reports the window as gone when an attached view is detached, so no callback is left holding a discarded month.

The callback computes its delay from now to the start of the following day. I take plusDays(1) and then withTimeAtStartOfDay, because adding a flat 24 hours would miss on days when the clocks shift. Posted delays run on uptime and may drift from the wall clock. If the callback fires a little early, it finds the same day, changes nothing and posts itself again for the short remainder. Removing any pending callback before posting keeps it to one per view.

Take two months on screen at 23:00 on 31 January 2024. Under the present lines both draw grey numbers before and after midnight. Under the new lines January holds 31 and February holds 0, and each waits 3,600,000 ms if no clock shift intervenes. When the callbacks run, January goes to 0 and February to 1, and both redraw. This is why every visible month has to follow the date, and not only the one that contains today when it is first shown.

For the look, I put a filled shape in the dot's blue behind the number and draw the number in white. Merely recolouring the digits would be easy to miss at this size, and blue digits over a blue dot would read as one blot. A plain circle is the obvious alternative, but one wide enough for two digits reaches down into the dot, whose top edge lies 0.12 of dayHeight below the baseline. A rounded rectangle can be wide without being tall. I let it run from 0.44 of dayHeight above the baseline to 0.06 below it, which leaves a gap before the dot.

Concrete numbers help to check this. Take May 2024 with weeks starting on Monday, in a view 140 wide and 120 high, so dayWidth and dayHeight are both 20. The month starts in column 2, day 15 is cell 16, x is 50 and y is 52. Today that gives a grey 15 and, with an event, a dot centred at 56 with radius 1.6. If the 15th is the present day, the new lines first fill a shape from 42 to 58 across and from 43.2 to 53.2 down, then draw a white 15. The dot keeps its place and starts at 54.4, clear of the shape.

Cells can be narrower than they are high, so the half width is the smaller of half of dayWidth and 0.4 of dayHeight. The shape then never spills into a neighbouring day's cell. Its RectF is a field that is refilled when needed, so drawing allocates nothing extra. The blue now serves two marks, which is reason enough to give the three colours names; their values for ordinary numbers and dots stay as they are.

Nothing changes for those who use the view. MultiActionRunnable still calls setCalendar with the view, and since that call ends in invalidate, a month set through the posted action also gets its mark drawn. The new day field is public like the fields beside it. One limit remains: if someone changes the device clock while the view is showing, the mark catches up only at the next visibility change, month change or callback. I accept that, as listening for clock broadcasts in every small month seems too much for a rare case.

A test should fix Joda's current time and check the field after setMonth: 15 for May 2024 when the clock says 15 May 2024, 0 for April 2024, and 0 for May 2023, which catches a comparison that forgets the year. Reusing one view for May and then June should take it from 15 to 0. A further case should move the clock over a month's end, report the window as visible again, and expect the old month to drop its mark and the new one to hold 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +17,14 @@
 
 /**
  * A month of the yearly view: its days in seven columns from the first day of the week, the days
- * with events marked by a dot under the number.
+ * with events marked by a dot under the number and today by a filled shape behind it.
  */
 public class SmallMonthView extends View {
+    private static final int DAY_COLOR = 0xFF888888;
+    private static final int TODAY_TEXT_COLOR = 0xFFFFFFFF;
+    /** The colour of the event dots and of the shape behind today's number. */
+    private static final int MARK_COLOR = 0xFF1565C0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int year;
     public int month;
@@ -29,6 +35,15 @@
     public HashSet<Integer> eventDays = new HashSet<>();
     public float dayWidth;
     public float dayHeight;
+    /** The day of the month that is today, 0 when today is in another month. */
+    public int today;
+    private final RectF todayBounds = new RectF();
+    private final Runnable dayChange = new Runnable() {
+        @Override
+        public void run() {
+            followToday();
+        }
+    };
 
     public SmallMonthView(Context context) {
         super(context);
@@ -49,6 +64,7 @@
         DateTime first = new DateTime(year, month, 1, 0, 0);
         firstDayColumn = (first.getDayOfWeek() - firstDayOfWeek + 7) % 7;
         days = first.dayOfMonth().getMaximumValue();
+        today = dayInMonth(new DateTime());
         post(new app.actions.MultiActionRunnable(15, this));
     }
 
@@ -70,6 +86,45 @@
         eventDays = marked;
         // the year view hands the events on from the loading thread
         postInvalidate();
+    }
+
+    /** The day of this month that the time falls on, 0 when it is in another month. */
+    private int dayInMonth(DateTime time) {
+        if (time.getYear() == year && time.getMonthOfYear() == month) {
+            return time.getDayOfMonth();
+        }
+        return 0;
+    }
+
+    /** Brings the mark of today up to date, now and again when the next day starts. */
+    private void followToday() {
+        DateTime now = new DateTime();
+        int day = dayInMonth(now);
+        if (day != today) {
+            today = day;
+            invalidate();
+        }
+        DateTime nextDay = now.plusDays(1).withTimeAtStartOfDay();
+        removeCallbacks(dayChange);
+        postDelayed(dayChange, nextDay.getMillis() - now.getMillis());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followToday();
+        } else {
+            removeCallbacks(dayChange);
+        }
+    }
+
+    /** Fills the shape behind today's number, ending above the event dot. */
+    private void drawTodayMark(Canvas canvas, float x, float y) {
+        float halfWidth = Math.min(dayWidth * 0.5f, dayHeight * 0.4f);
+        todayBounds.set(x - halfWidth, y - dayHeight * 0.44f, x + halfWidth, y + dayHeight * 0.06f);
+        paint.setColor(MARK_COLOR);
+        canvas.drawRoundRect(todayBounds, dayHeight * 0.25f, dayHeight * 0.25f, paint);
     }
 
     /** Sizes the day cells to the view and draws again. */
@@ -94,10 +149,15 @@
             int cell = firstDayColumn + day - 1;
             float x = (cell % 7 + 0.5f) * dayWidth;
             float y = (cell / 7 + 0.6f) * dayHeight;
-            paint.setColor(0xFF888888);
+            if (day == today) {
+                drawTodayMark(canvas, x, y);
+                paint.setColor(TODAY_TEXT_COLOR);
+            } else {
+                paint.setColor(DAY_COLOR);
+            }
             canvas.drawText(String.valueOf(day), x, y, paint);
             if (eventDays.contains(day)) {
-                paint.setColor(0xFF1565C0);
+                paint.setColor(MARK_COLOR);
                 canvas.drawCircle(x, y + dayHeight * 0.2f, dayHeight * 0.08f, paint);
             }
         }
